While debug timing is on, the Timing Arcs tab of the cell pin properties can have no table behind it, either because the pin has no timing arc data or because no routing data is available. The tab keeps its title in both cases, but nothing on it says why the table is missing, so an empty result looks the same as a failure. The tab should state the reason in plain words, with a different text for each of the two cases. The reason must follow the selected pin and disappear when the page is cleared.

The timing index of this page is the weak spot. In `getPanel`, when timing is on, `TIMING_PAGE` maps straight to `timingArcsPanel`. That field is null whenever there is no table, and the method then ends in `super.getPanel(index)`. The base class knows nothing about timing arcs, so whatever it returns cannot explain the missing table. It is probably an empty panel or nothing at all, and either way the user is left guessing.

Two different situations lead there while timing is on. In `refreshTimingArcsPage` the route API can exist but return a null `routeTableModel`, which the comment there describes as a pin with no timing arc data. Or `floorplan.hasRouteApi()` is false, and the outer else branch runs. Both call `disposeTimingArcsPage()` with no argument, so the difference is known at the point of the call and then thrown away. The first is a normal answer about one pin, while the second means no pin can show arcs at all. A user would react differently to each, which is why one shared text is not enough.

The outer else branch also runs when timing is off. In that case `getPanel` gives `TIMING_PAGE` to the BEL pins table, so there is no timing tab on which to explain anything. I pass an empty string there rather than a third message. It also means that no old reason survives if the setting is switched off and on again.

I make the reason a parameter of `disposeTimingArcsPage`. Every path that ends without a table already goes through that method, so requiring the text there makes it impossible to drop the table and forget to say why. A separate setter called beside each dispose would work too, but a later branch could easily leave it out. The text has to be set outside the null check on `timingArcsPanel`: when two pins without arcs are selected one after the other, or the table was never built, there is nothing to free but the reason still has to be current.

The message needs its own small panel, because `getPanel` returns a `JPanel`. Showing the text inside the tree table would mean keeping a table alive with no model to load, and I have no sign that `TreeTablePanel` supports that. A plain Swing panel with one centred `JLabel` is enough and brings in no new dependency. The two sentences are fixed and do not include the pin name, since a long hierarchical name would only get cut off in a label.

I create the panel and label from `buildPanels`, next to the other controls, instead of in field initialisers. If the base constructor happens to call `buildPanels`, initialisers on this class would run too late and the label would still be null at that moment. Building it there avoids depending on that order. The result is that both fields are null until `buildPanels` has run, so `clear` tests the label for null, just as it already does for `timingArcsPanel`. `getPanel` needs no extra check, because a null message panel still falls through to the base class.

Take a pin for which the route API returns a null model while timing is on. Today the table is freed, `timingArcsPanel` is null, and `getPanel(TIMING_PAGE)` returns `super.getPanel(TIMING_PAGE)`. With the new lines the same call returns the message panel reading "No timing arc data exists for this cell pin." If the floorplan has no route API, today's result is again the base class panel, and the new one reads "Timing arcs cannot be shown because routing data is not available."

A pin that does have arcs behaves as before. Its model is non-null, the panel is reused or created, `initTable` loads it, and `getPanel` prefers the table over the message. The label may still hold the reason from an earlier pin at that point, but it is not displayed, and the next dispose overwrites it. Clearing the page blanks the label as well, so a reason about the previous pin does not stay on a page that no longer shows one.

`PropertiesView` constructs this page with the view context and itself, and that constructor call is unaffected. What changes for a caller is which panel comes back for the timing index when timing is on and there is no table. One thing I still have to check is that the host asks for the panel again after the selection changes. Switching between table and no table already depends on that today, so I am adding no new requirement.

A test should cover timing on with a null model, timing on without a route API, and timing on with a real model, checking the text in the first two and the table in the third. It should also select a pin without arcs, then one with arcs, then one without again, and finally clear the page and expect an empty label. With timing off, `getPanel(TIMING_PAGE)` must still return the BEL pins table.

@@ -10,10 +10,12 @@
  */
 package ui.dlg.export2;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -121,6 +123,19 @@
    */
   private ArrayList selectedList;
 
+  /** Reasons shown on the Timing Arcs tab when there is no table to show. */
+  private static final String NO_TIMING_DATA_MESSAGE =
+      "No timing arc data exists for this cell pin.";
+  private static final String NO_ROUTE_DATA_MESSAGE =
+      "Timing arcs cannot be shown because routing data is not available.";
+
+  /**
+   * Stands in for timingArcsPanel on the Timing Arcs tab while that panel is null. Both fields are
+   * created in buildTimingArcsMessage().
+   */
+  private JPanel timingArcsMessagePanel;
+  private JLabel timingArcsMessage;
+
 
   /** Ctor. */
   public InstTermPropertiesPage(ViewContext viewContext,
@@ -138,6 +153,15 @@
     // Builds the timing table only when timing is on and a route API exists. Otherwise
     // timingArcsPanel stays null until refreshTimingArcsPage creates it.
     createTimingArcsPage();
+    buildTimingArcsMessage();
+  }
+
+  /** Build the panel that tells why the Timing Arcs tab has no table. */
+  private void buildTimingArcsMessage() {
+    // The text stays empty until disposeTimingArcsPage supplies a reason.
+    timingArcsMessage = new JLabel("", JLabel.CENTER);
+    timingArcsMessagePanel = new JPanel(new BorderLayout());
+    timingArcsMessagePanel.add(timingArcsMessage, BorderLayout.CENTER);
   }
 
   private void initBelPinsPage() {
@@ -431,10 +455,13 @@
     }
   }
 
-  /** Free timing arcs page and timing arcs table panel. */
-  private void disposeTimingArcsPage() {
-    // The field is set to null after cleanup, so getPanel falls back to super.getPanel for the
-    // timing index and a later refresh can rebuild the panel.
+  /** Free timing arcs table panel and give the reason to show on the tab in its place. */
+  private void disposeTimingArcsPage(String reason) {
+    // Set even when there is no table to free, so a reason left by a previous InstTerm is always
+    // replaced.
+    timingArcsMessage.setText(reason);
+    // The field is set to null after cleanup, so getPanel returns the message panel for the
+    // timing index and a later refresh can rebuild the table.
     if (timingArcsPanel != null) {
       timingArcsPanel.cleanup();
       timingArcsPanel = null;
@@ -448,10 +475,10 @@
     updatePageCounts();
     if (isTimingEnabled() && floorplan.hasRouteApi()) {
       RouteTableModel routeTableModel = floorplan.getRouteApi().getTimingArcDataForCellPin(net);
-      // A null model means the pin has no timing arc data, so the table is dropped. A non-null
-      // model reuses the existing panel, or creates one, before loading it.
+      // A null model means the pin has no timing arc data, so the table is dropped and the tab
+      // says so. A non-null model reuses the existing panel, or creates one, before loading it.
       if (routeTableModel == null) {
-        disposeTimingArcsPage();
+        disposeTimingArcsPage(NO_TIMING_DATA_MESSAGE);
       } else {
         if (timingArcsPanel == null) {
           createTimingArcsPage();
@@ -459,7 +486,8 @@
         timingArcsPanel.initTable(routeTableModel);
       }
     } else {
-      disposeTimingArcsPage();
+      // With timing off there is no Timing Arcs tab, so only a missing route API needs a reason.
+      disposeTimingArcsPage(isTimingEnabled()? NO_ROUTE_DATA_MESSAGE: "");
     }
   }
 
@@ -486,10 +514,13 @@
     } else if (index==BEL_PINS_PAGE || (index==TIMING_PAGE && !isTimingEnabled())) {
       panel = belPinsPanel;
     } else if (index==TIMING_PAGE) {
-      panel = timingArcsPanel;
-    }
-    // Any index not mapped here, or mapped to a timing panel that is null, goes to the base class;
-    // EXTRA_PAGE is one example.
+      // Without a table the tab shows the reason why it is missing.
+      panel = timingArcsPanel != null
+          ? timingArcsPanel
+          : timingArcsMessagePanel;
+    }
+    // Any index not mapped here, or mapped to a panel that is not built yet, goes to the base
+    // class; EXTRA_PAGE is one example.
     return panel != null
         ? panel
         : super.getPanel(index);
@@ -538,6 +569,10 @@
     if (timingArcsPanel != null) {
       timingArcsPanel.clearTable();
     }
+    // A reason given for the previous InstTerm must not outlive it.
+    if (timingArcsMessage != null) {
+      timingArcsMessage.setText("");
+    }
     super.clear();
   }
 
